Callers cannot hide this view's prompt label, because hideLabel ignores whatever it receives. An empty prompt also still takes up room as a blank label. The label should follow the visibility a caller asks for, and should collapse whenever there is no prompt text.

Today hideLabel has an empty body, so a call such as hideLabel(View.GONE) leaves _LabelView exactly as the layout inflated it. setHintText only forwards the text to _LabelView. When a screen passes an empty or null prompt, the label stays visible with nothing in it and still occupies its space next to the value. The interface clearly expects hideLabel to act on the label, and this view is the one place that owns that child, so the gap is here.

Calling _LabelView.setVisibility from hideLabel alone would not cover the empty-prompt case. Having setHintText alone decide would in turn lose the caller's explicit request the next time the text changes. So I remember the requested visibility in a field, _LabelVisibility, which defaults to View.VISIBLE. Both hideLabel and setHintText then go through one private helper. It shows nothing (GONE) when the label text is empty, judged with the same BaseUtils.isNotEmpty check that setValue already uses, and otherwise applies the remembered visibility. The field initializer runs right after the super constructor and before init, so the default is in place before anything can call the helper.

hideLabel should accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int is ignored rather than stored, so a stray value cannot end up in setVisibility. A null hint is harmless: setText(null) leaves the TextView empty, and getText() then yields an empty string, so the label collapses. One difference callers will notice is that an empty prompt now collapses the label instead of leaving a blank gap. A test should pin down that hideLabel(View.GONE) hides the label, and that a later setHintText with real text keeps it hidden. It should also check that setHintText("") gives GONE even after hideLabel(View.VISIBLE), and that an out-of-range value like 5 leaves the state unchanged.

For example, setHintText("") currently shows an empty visible label, and afterwards the label is GONE. Likewise, hideLabel(View.INVISIBLE) followed by setHintText("姓名") currently leaves the label visible, and afterwards it stays INVISIBLE, holding its space with the text set.

@@ -59,9 +59,25 @@
         Inject.init(this).initView();
     }
     
+    /** 调用方要求的提示字段可见性 **/
+    private int _LabelVisibility = View.VISIBLE;
+
     @Override
     public void hideLabel(int visibility) {
-        
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            return;
+        }
+        _LabelVisibility = visibility;
+        applyLabelVisibility();
+    }
+
+    /** 提示字段为空时不占位，否则使用调用方要求的可见性 **/
+    private void applyLabelVisibility(){
+        if(!BaseUtils.isNotEmpty(_LabelView.getText().toString())){
+            _LabelView.setVisibility(View.GONE);
+        }else{
+            _LabelView.setVisibility(_LabelVisibility);
+        }
     }
 
     @Override
@@ -96,6 +112,7 @@
     @Override
     public void setHintText(String hintText) {
         _LabelView.setText(hintText);
+        applyLabelVisibility();
     }
 
     @Override
